Only one log upload task is kept, and any request that arrives while one is pending is thrown away, whatever its priority. If the pending task may only run on Wi-Fi and the device is on mobile data, a later request that is allowed on any network is lost, and the log stays on the device until Wi-Fi returns. A request that does not need Wi-Fi should take the place of a pending one that does, and should be acted on straight away when there is no Wi-Fi. All other requests made while a task is pending should still be dropped.

Today requestUpload checks SysNotifyPref.isHaveUpLoadLogTask() and returns as soon as it is true. The comment above that check says so openly: a later request is dropped even if its priority is different. That is fine for duplicates, but it treats a more permissive request as if it were a duplicate too.

The cost comes from the Wi-Fi rule in startPendingUpload. There wifiOnly is true for JustWifi and for a stored Unknown, and without Wi-Fi the method returns and leaves the task pending. So a JustWifi task requested on mobile data sits in the preferences, and while it sits there it blocks the very request that could run on that network. The socket manager passes the priority into requestUpload, so whoever asks for the log has no way to widen an earlier request.

Take a device on mobile data with JustWifi pending, and a request whose priority is neither JustWifi nor Unknown. Under the present lines the request returns at once, the stored value remains JustWifi, and nothing starts. Under the new lines the pending value needs Wi-Fi and the new one does not, so the new priority is saved, and since isWifiConnected() is false, startPendingUpload is called. Its Wi-Fi check no longer stops it, because the stored priority no longer needs Wi-Fi.

Now reverse the two: a task allowed on any network is pending and JustWifi arrives. Both versions keep the stored task and start nothing. Replacing it would narrow something already granted, so I only ever move in the permissive direction. Two requests with the same network rule also leave the first in place, which covers JustWifi over a stored Unknown. A queue of tasks would be the larger alternative, but it would change what is stored, and every task uploads the same log, so one task with the wider permission is enough.

The comparison rests on the Wi-Fi rule alone and not on any ordering of the enum. I don't want to lean on ordinal() or assume that the constants are declared from weak to strong. The rule is currently written inline as the wifiOnly expression, and requestUpload now needs the same answer, so it moves into needsWifi and both places ask that. The result for each priority is unchanged: true for JustWifi and Unknown, false for the rest. The comment explaining the rule moves with it, while the remark that a skipped task stays pending remains beside the skip.

The delicate part is when to start after replacing. On Wi-Fi the old task was already free to run, so its zip may be in progress, and the uploading flag is probably not set until the request itself goes out. A second start in that gap would interfere with the first one. So on Wi-Fi I save the wider priority and start nothing, which leaves the timing there as it is today; the gain is that the task can still go out if Wi-Fi drops before it is done. A narrow case remains where Wi-Fi disappears in the middle of zipping and a wider request lands just then. The zip would then be made again, which I accept.

If an upload is already running, the class comment says the uploading flag blocks new starts, so replacing the priority then only matters if that upload fails. When it succeeds, the handler that calls setUploading(false) probably clears the stored task as well, whichever priority it holds; that is worth checking. It also has to be checked that saveUpLoadLogTask simply overwrites the earlier value, as a preference setter probably does.

A test should pin down four cases with a task pending: a wider request off Wi-Fi replaces and starts, a wider request on Wi-Fi replaces without starting, a JustWifi request never replaces a wider task, and JustWifi over JustWifi does nothing. The class comment and the one in requestUpload both describe how requests are recorded, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps one log upload task in SysNotifyPref and runs it when conditions allow. requestUpload
- * records a task and tries to start it. startPendingUpload zips the log through MicoLogger and
+ * records a task and tries to start it; while a task is pending, it only lets a request that runs on
+ * any network replace a task that needs Wi-Fi. startPendingUpload zips the log through MicoLogger and
  * reports the zip through UploadRequests. The static uploading flag, which is changed only through
  * setUploading, blocks new starts while it is set.
  */
@@ -31,9 +32,10 @@
             return;
         }
 
-        // Only one task is kept: while one is pending, a later request is dropped even if its
-        // priority is different.
+        // Only one task is kept: while one is pending, a later request can only lift its Wi-Fi
+        // restriction. Any other later request is dropped.
         if (SysNotifyPref.isHaveUpLoadLogTask()) {
+            relaxPendingTask(priority);
             return;
         }
 
@@ -47,10 +49,8 @@
         }
 
         MsgUploadLogEntity.Priority priority = SysNotifyPref.getUpLoadLogTask();
-        // JustWifi, and also Unknown if it was stored, need Wi-Fi; other priorities start on any
-        // network. When the start is skipped, the task stays pending for a later call.
-        boolean wifiOnly = priority == MsgUploadLogEntity.Priority.JustWifi || priority == MsgUploadLogEntity.Priority.Unknown;
-        if (wifiOnly && !NetworkStatus.isWifiConnected()) {
+        // When the start is skipped, the task stays pending for a later call.
+        if (needsWifi(priority) && !NetworkStatus.isWifiConnected()) {
             return;
         }
 
@@ -83,6 +83,32 @@
     }
 
 
+    /**
+     * Replaces the pending task with the given priority if the pending one needs Wi-Fi and the
+     * given one does not. In every other case the pending task is left as it is.
+     */
+    private static void relaxPendingTask(MsgUploadLogEntity.Priority priority) {
+        if (!needsWifi(SysNotifyPref.getUpLoadLogTask()) || needsWifi(priority)) {
+            return;
+        }
+
+        SysNotifyPref.saveUpLoadLogTask(priority);
+        // On Wi-Fi the old task was already free to start, so its zip may be in progress and a
+        // second start would delete it. Without Wi-Fi the old task was held back, so start now.
+        if (!NetworkStatus.isWifiConnected()) {
+            startPendingUpload();
+        }
+    }
+
+    /**
+     * JustWifi, and also Unknown if it was stored, need Wi-Fi; other priorities start on any
+     * network.
+     */
+    private static boolean needsWifi(MsgUploadLogEntity.Priority priority) {
+        return priority == MsgUploadLogEntity.Priority.JustWifi
+                || priority == MsgUploadLogEntity.Priority.Unknown;
+    }
+
     public static void setUploading(boolean uploading) {
         UploadLogManager.uploading = uploading;
     }
